Rows of the appointment day are hard to use with a screen reader. A row is announced as loose pieces (the type label, the time, the name, the company and "At" line, the status), in whatever order the layout happens to put them. The delegate photo carries no label. A double tap only says to activate, even when the row is a request waiting for the user's answer.

Each row should be read as one clear sentence: what it is, with whom or what, where, when, and the request's state. A double tap should say what it will do, including when a request needs answering.

The adapter binds three kinds of rows into a single layout. An appointment (type "10") fills tvTitle with the badge name or the name, and tvSub with the company and an "At" line for the location. It also fills tvStatus with a label from status() and loads the delegate photo into ivDP. A to-do (type "20") shows only its note. Anything else is treated as a session and shows its name and venue. Every row gets the same click listener, which hands the model to the fragment's openItem.

For sighted users this is enough. For a screen reader, the row is a clickable item view with several text children and an image. No description is set on any of them. TalkBack therefore probably folds the children's text together in layout order, and the order and punctuation depend on the layout rather than on meaning. The sub line is built with an embedded "\nAt ", so the company and location share one view, on separate lines. The photo has no content description and is probably announced as an unlabelled image. The row's click action carries no label, so the double tap on a request with b2b_status "20" sounds exactly like the one on a confirmed meeting. Yet that request is the one row that asks something of the user, because the view screen offers Confirm and Reject.

The adapter already knows everything a proper announcement needs. It has decided the kind of row, the delegate's display name, the company, location, venue, note, the time range and the status text. So it is the right place to compose the spoken sentence. Doing it in the fragment would duplicate the badge-or-name rule and the "null" handling that text() does.

My plan has five parts. I compute the time text once into a local and reuse it for tvTime and the description. I build a StringBuilder in each branch, next to the code that fills the visible fields. I set the finished string as the item view's content description. I mark ivDP as not important for accessibility, since the name it stands for is already in the sentence. Finally, I label the click action for each row kind.

A small static helper does the joining. It appends a part only when it is not empty, and puts ", " before it only when something is already there. That keeps empty companies, missing notes or unknown statuses from producing ", ," or a leading comma. The visible code already treats "" and "null" as absent through text(). Since every part other than the time, which always contains " - ", passes through text() or status(), which returns "" for unknown states, the helper only needs to test for the empty string.

For an appointment the sentence starts with "Appointment with " and the delegate name. If both badge and name are missing it falls back to plain "Appointment" rather than "Appointment with". Then come the company, "at " plus the location when there is one, the time, and the status label. The labels from status() are already phrased as readable text: "Confirmed", "Awaiting your confirmation", "Awaiting the delegate's confirmation". I reuse them as they are, so the spoken and visible states can never drift apart.

A to-do becomes "To do", the note and the time. A session becomes "Session", its name, "at " plus the venue when present, and the time.

For the action label I considered a custom accessibility action that calls the listener directly. That would be a second path into onItemClick that could diverge from the real click handler. Instead I use ViewCompat.replaceAccessibilityAction on ACTION_CLICK with a command that simply calls performClick on the view. The existing OnClickListener then does the work, including its null check on listener, and only the spoken label changes. The label is "answer the request" when b2b_status is "20", and otherwise "view the appointment", "view the to do" or "view the session". TalkBack then says "double tap to answer the request" for exactly the rows that need an answer.

ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which appcompat already depends on, so the two imports are the only new references.

The action label lives in a local that each of the three branches assigns: if, else if and else. Java's definite assignment accepts it without a dummy default. That also means a new branch cannot silently forget a label, because it would not compile.

Recycling needs care. Views are reused across kinds, so everything that can differ per row must be set on every bind. The content description is replaced on each bind. replaceAccessibilityAction swaps the label and command for the same action id each time, so it does not stack. The photo's importance flag never changes, so setting it once in the ViewHolder constructor is enough, even for to-do and session rows where ivDP is gone anyway.

Here is an example. Take an appointment with an empty badge, a name, no company, location "Hall 2" and b2b_status "20". Today a reader probably hears the type label, the time, the name, "At Hall 2" and "Awaiting your confirmation" as separate pieces in layout order, plus an unlabelled image, then a generic hint to activate. With the new code it hears "Appointment with" and the name, ", at Hall 2, ", the time text from time24to12hr, then ", Awaiting your confirmation", followed by "double tap to answer the request". A to-do with note "Call back" becomes "To do, Call back" and the time. If the note is "null", the sentence is just "To do" and the time.

Nothing visible changes. The same texts land in the same views with the same visibility, the click still reaches the listener with the same model, and the fragment's two ways of constructing the adapter are unaffected. The time string shown in tvTime is the same expression as before, now held in a local.

A test should cover several things. Bind each row kind and check the item view's content description for the full case and for rows with empty or "null" parts, making sure no doubled or leading commas appear. Check that a nameless appointment says just "Appointment". Check that the click action label is "answer the request" only for status "20". Check that performing the accessibility click invokes the listener with the bound model. Rebinding a recycled holder from an appointment to a session should leave no trace of the earlier description or label.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
  * b2b_status of an appointment: "10" confirmed, "20" a request sent to this user that waits for
  * the user's answer (the view screen offers Confirm / Reject), "30" a request this user sent that
  * waits for the other delegate.
+ * <p>
+ * For screen readers each row is described as one sentence (kind, who or what, where, when and,
+ * for an appointment, its state), and the tap is announced as what it does.
  */
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
 
@@ -51,6 +56,8 @@
             tvSub = view.findViewById(R.id.tvSub);
             tvStatus = view.findViewById(R.id.tvStatus);
             ivDP = view.findViewById(R.id.ivDP);
+            // The photo stands for the delegate's name, which the row description already says.
+            ivDP.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -72,7 +79,12 @@
         final AppointModel model = items.get(position);
         String type = model.type == null ? "" : model.type;
 
-        holder.tvTime.setText(globalStuffs.time24to12hr(model.getFrom()) + " - " + globalStuffs.time24to12hr(model.getTo()));
+        String time = globalStuffs.time24to12hr(model.getFrom()) + " - " + globalStuffs.time24to12hr(model.getTo());
+        holder.tvTime.setText(time);
+
+        // What a screen reader says for the whole row, and what it says a double tap does.
+        StringBuilder spoken = new StringBuilder();
+        String action;
 
         if (type.contentEquals("10")) {
             holder.tvType.setText("Appointment");
@@ -85,6 +97,14 @@
             }
             setOrHide(holder.tvSub, sub);
             setOrHide(holder.tvStatus, status(model.getB2b_status()));
+            spoken.append(delegate.contentEquals("") ? "Appointment" : "Appointment with " + delegate);
+            append(spoken, text(model.getCompany()));
+            if (!text(model.getLocation()).contentEquals("")) {
+                append(spoken, "at " + text(model.getLocation()));
+            }
+            append(spoken, time);
+            append(spoken, status(model.getB2b_status()));
+            action = text(model.getB2b_status()).contentEquals("20") ? "answer the request" : "view the appointment";
             holder.ivDP.setVisibility(View.VISIBLE);
             String img = text(model.getImg_link());
             if (img.contentEquals("") || img.endsWith("noimage.jpg")) {
@@ -95,6 +115,10 @@
         } else if (type.contentEquals("20")) {
             holder.tvType.setText("To Do");
             holder.tvTitle.setText(text(model.getNote()));
+            spoken.append("To do");
+            append(spoken, text(model.getNote()));
+            append(spoken, time);
+            action = "view the to do";
             holder.tvSub.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.GONE);
             holder.ivDP.setVisibility(View.GONE);
@@ -102,6 +126,13 @@
             holder.tvType.setText("Session");
             holder.tvTitle.setText(text(model.getSeminar_name()));
             setOrHide(holder.tvSub, text(model.getSeminar_venue()));
+            spoken.append("Session");
+            append(spoken, text(model.getSeminar_name()));
+            if (!text(model.getSeminar_venue()).contentEquals("")) {
+                append(spoken, "at " + text(model.getSeminar_venue()));
+            }
+            append(spoken, time);
+            action = "view the session";
             holder.tvStatus.setVisibility(View.GONE);
             holder.ivDP.setVisibility(View.GONE);
         }
@@ -111,6 +142,12 @@
                 listener.onItemClick(model);
             }
         });
+
+        holder.itemView.setContentDescription(spoken.toString());
+        // Only the spoken label changes; the double tap still goes through the click listener.
+        ViewCompat.replaceAccessibilityAction(holder.itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, action,
+                (view, arguments) -> view.performClick());
     }
 
     @Override
@@ -136,6 +173,17 @@
         return (s == null || s.contentEquals("null")) ? "" : s;
     }
 
+    /** Adds one part to a spoken row description, skipping parts that are empty. */
+    private static void append(StringBuilder sb, String part) {
+        if (part.contentEquals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
     private static void setOrHide(TextView tv, String s) {
         if (s.contentEquals("")) {
             tv.setVisibility(View.GONE);
